German users still get every cause text in English. The header comment even says so, although the message and action around it are translated. Record Wlmd-2011 is also misleading: its action, which tells the user what to do, is introduced as "*Ursache:", the German word for cause.

Every record should carry a German cause, introduced by "*Ursache:", and every action should be introduced by "*Maßnahme:". The dummy record 99999 should read "Ursache" in its cause slot. Message texts, keys, the three-string layout and the wording of the actions after their label must stay as they are.

Each record maps a key to three strings: the message, the cause and the action. In the present table the first and third are German while the second is English. For Wlmd-2005 a reader gets a German sentence about a classifier that is too long, then "*Cause: The classifier for the specified performance class (PC) was too long.", then a German instruction to shorten it. The cause is the part that explains why something failed, so it is an odd part to leave untranslated for someone who asked for German.

This is not an oversight in one record. The header comment states that the cause line stays in English, so it was a deliberate convention, and I have to reverse it in the comment as well as in the data. Otherwise the next person adding a message would follow the comment and bring the mixture back.

Wlmd-2011 has a separate, plainer defect. Its third string begins with "*Ursache:" and continues "Deaktivieren Sie die DBWLM-Anwendung", which is an instruction, not a cause. Today that record offers "*Cause:" followed by "*Ursache:", so it labels two causes and no action. Once the causes are German this gets worse, because both strings would then open with the same word. The two problems have to be solved together.

The mislabelling is possible because each label is typed by hand inside each string. I therefore keep the two labels in private constants, CAUSE_LABEL and ACTION_LABEL, and build each cause and action by joining the label to its text. In a record the wrong word then stands out as the wrong constant name, which is much easier to spot than a wrong German noun at the start of a long literal. The constants hold the label up to and including the colon, without the following space, so that Wlmd-2020, whose cause and action are bare labels, can use them directly.

I consider a smaller fix: change only the label of Wlmd-2011 and leave the causes in English. That removes the contradiction but not the larger gap, which touches every record. I also consider translating the sentences while leaving "*Cause:" in front of them. That would give a line starting in English and continuing in German, next to an action whose label is already translated, so it is hardly better. Replacing the array literals with a row-building method would also work, but it would reshape every record just to attach two prefixes, and the nested arrays are perfectly readable.

For Wlmd-2011 the present values are "*Cause: The DBWLM application was undeployed when it was enabled." and "*Ursache: Deaktivieren Sie die DBWLM-Anwendung, und heben Sie dann die Bereitstellung auf." With the new lines the cause becomes "*Ursache: Die Bereitstellung der DBWLM-Anwendung sollte aufgehoben werden, während die Anwendung noch aktiviert war." and the action becomes "*Maßnahme: Deaktivieren Sie die DBWLM-Anwendung, und heben Sie dann die Bereitstellung auf." The instruction itself is the same, only its introduction differs. I word the cause as an attempt, because the message says that the undeployment cannot be carried out.

Wlmd-2020 is the short case. Its message is "Verursacht durch", and its other two strings are "*Cause:" and "*Maßnahme:" with nothing after them. The new values are "*Ursache:" and "*Maßnahme:", still with no trailing space. The dummy record 99999 uses plain words without asterisk or colon, so the constants do not fit there. I only turn its "Cause" into "Ursache" and leave "Maßnahme" alone.

Joining strings brings one detail to watch: the space after the colon now belongs to the text, so every text after a label has to start with one. The same holds where I break a long string over several source lines, as in Wlmd-2014 and Wlmd-2017, where each continuation opens with the space that separates the words. The resulting action strings are then character for character what they are now, apart from the corrected label. Umlauts and the sharp s stay as Unicode escapes, as in the neighbouring strings, so the source encoding does not matter.

The numbered placeholders suggest that the strings probably pass through a message formatter at some point. An apostrophe would be special there, and so would a brace. The new German sentences contain neither, so they are safe whether or not the cause is formatted. Declaration order also matters a little: the table's initializer refers to the constants by simple name, so they have to be declared ahead of it, and I place them at the top of the class.

The visible effect is limited to the cause string of each record and the label of one action. Code that takes the strings by position keeps working, since the arrays still have three elements in the same order. Code that searches for the literal "*Cause:" in German output would notice the difference, so that still has to be checked in whatever prints or parses these messages. I think such a dependency is unlikely, because the action label is already translated and Wlmd-2011 already breaks any fixed pattern.

A test should load the German bundle and walk over all keys starting with "Wlmd-". For each it should assert three strings, a second one starting with "*Ursache:" and a third one starting with "*Maßnahme:". That check fails on the present table for every such record because of the cause, and for Wlmd-2011 because of the action too. It is also worth pinning the full action of Wlmd-2014, since it is joined from several pieces and a lost space would show up there, and the two bare labels of Wlmd-2020, so that nobody adds a trailing space to the constants.

@@ -1,8 +1,8 @@
 /*
  * Supplies German texts for the Wlmd message keys as a list resource bundle, picked by the
  * standard ResourceBundle lookup when a German locale is requested. Each entry pairs a key with a
- * three-string array: the localized message with numbered placeholders such as {0}, the cause
- * line, which stays in English, and the localized action line. Keys not present here are resolved
+ * three-string array: the localized message with numbered placeholders such as {0}, the localized
+ * cause line and the localized action line, in that order. Keys not present here are resolved
  * from a parent bundle of the same base name, if one exists.
  */
 package oracle.cluster.wlm.dbwlm.resources;
@@ -14,6 +14,16 @@
  */
 public class WlmdMsg_de extends ListResourceBundle implements WlmdMsgID
 {
+
+  /**
+   * Label that opens the cause string of every Wlmd- record. The text after it starts with a space.
+   */
+  private static final String CAUSE_LABEL = "*Ursache:";
+
+  /**
+   * Label that opens the action string of every Wlmd- record. The text after it starts with a space.
+   */
+  private static final String ACTION_LABEL = "*Ma\u00dfnahme:";
   
   /**
    * Returns the shared static table itself; ListResourceBundle calls this when it builds its key
@@ -37,65 +47,72 @@
       new String[]
       {
          "Classifier {0} f\u00fcr PC {1} ist zu lang.",
-        "*Cause: The classifier for the specified performance class (PC) was too long.",
-        "*Ma\u00dfnahme: K\u00fcrzen Sie den Classifier im Policy-Set." }
+        CAUSE_LABEL + " Der Classifier f\u00fcr die angegebene Performanceklasse (PC) war zu lang.",
+        ACTION_LABEL + " K\u00fcrzen Sie den Classifier im Policy-Set." }
     },
     {
       "Wlmd-2006",
       new String[]
       {  "Classifier-Gesamtl\u00e4nge f\u00fcr PC {0} ist zu gro\u00df.",
-        "*Cause: In aggregate the classifiers for this performance class (PC) were too long.",
-        "*Ma\u00dfnahme: Entfernen oder k\u00fcrzen Sie Classifier im Policy-Set." }
+        CAUSE_LABEL + " Die Classifier f\u00fcr diese Performanceklasse (PC) waren insgesamt zu lang.",
+        ACTION_LABEL + " Entfernen oder k\u00fcrzen Sie Classifier im Policy-Set." }
     },
     {
       "Wlmd-2011",
       new String[]
       { "Die Bereitstellung der DBWLM-Anwendung f\u00fcr das System {0} kann nicht aufgehoben werden, weil es noch aktiviert ist." ,
-        "*Cause: The DBWLM application was undeployed when it was enabled.",
-        "*Ursache: Deaktivieren Sie die DBWLM-Anwendung, und heben Sie dann die Bereitstellung auf." }
+        CAUSE_LABEL + " Die Bereitstellung der DBWLM-Anwendung sollte aufgehoben werden,"
+          + " w\u00e4hrend die Anwendung noch aktiviert war.",
+        ACTION_LABEL + " Deaktivieren Sie die DBWLM-Anwendung, und heben Sie dann die Bereitstellung auf." }
     },
     {
       "Wlmd-2014",
       new String[]
       {  "Oracle Clusterware-Infrastruktur hat einen Fehler gemeldet.",
-        "*Cause: There was a problem in the Oracle Clusterware.",
-        "*Ma\u00dfnahme: Pr\u00fcfen Sie die Ausnahme und bei Bedarf die Oracle Clusterware-Logs, und beheben Sie das dort gemeldete Problem. Aktivieren Sie dann Quality of Service-Management (QoS), und wiederholen Sie diesen Vorgang." }
+        CAUSE_LABEL + " In der Clusterware ist ein Problem aufgetreten.",
+        ACTION_LABEL + " Pr\u00fcfen Sie die Ausnahme und bei Bedarf die Oracle Clusterware-Logs,"
+          + " und beheben Sie das dort gemeldete Problem. Aktivieren Sie dann"
+          + " Quality of Service-Management (QoS), und wiederholen Sie diesen Vorgang." }
     },
     {
       "Wlmd-2015",
       new String[]
       {  "Der QoS-Konfigurationsschl\u00fcssel {0} konnte nicht abgerufen werden.",
-        "*Cause: The key did not exist in the Quality of Service Management (QoS) persistent storage.",
-        "*Ma\u00dfnahme: Wenden Sie sich an Oracle Support." }
+        CAUSE_LABEL + " Der Schl\u00fcssel war im persistenten Speicher von"
+          + " Quality of Service-Management (QoS) nicht vorhanden.",
+        ACTION_LABEL + " Wenden Sie sich an Oracle Support." }
     },
     {
       "Wlmd-2017",
       new String[]{  "Zugangsdaten f\u00fcr Datenbank {0} konnten nicht abgerufen werden.",
-        "*Cause: An attempt to open the database wallet and read the credential information failed.",
-        "*Ma\u00dfnahme: Aktivieren Sie die Datenbank erneut f\u00fcr Quality of Service-Management (QoS) \u00fcber die zugeh\u00f6rige Enterprise Manager-Konsole f\u00fcr diese Datenbank." }
+        CAUSE_LABEL + " Beim Versuch, das Datenbank-Wallet zu \u00f6ffnen und die Zugangsdaten"
+          + " zu lesen, ist ein Fehler aufgetreten.",
+        ACTION_LABEL + " Aktivieren Sie die Datenbank erneut f\u00fcr Quality of Service-Management (QoS)"
+          + " \u00fcber die zugeh\u00f6rige Enterprise Manager-Konsole f\u00fcr diese Datenbank." }
     },
     {
       "Wlmd-2018",
       new String[]{  "Die Aufgabe {0} konnte nicht beendet werden.",
-        "*Cause: This is an internal error.",
-        "*Ma\u00dfnahme: \u00dcbermitteln Sie die Logs an Oracle Support. Quality of Service-Management (QoS) wurde automatisch neu gestartet." }
+        CAUSE_LABEL + " Dies ist ein interner Fehler.",
+        ACTION_LABEL + " \u00dcbermitteln Sie die Logs an Oracle Support."
+          + " Quality of Service-Management (QoS) wurde automatisch neu gestartet." }
     },
     {
       "Wlmd-2019",
       new String[]{  "Zustands\u00e4nderung von Cluster {0} erkannt. Die angeforderte Aktion ist m\u00f6glicherweise nicht mehr geeignet oder m\u00f6glich.",
-        "*Cause: There was a change to the Oracle Clusterware state since the action was recommended.",
-        "*Ma\u00dfnahme: Implementieren Sie ggf. Aktionen aus der aktuellen Empfehlung." }
+        CAUSE_LABEL + " Der Zustand der Clusterware hat sich ge\u00e4ndert, seit die Aktion empfohlen wurde.",
+        ACTION_LABEL + " Implementieren Sie ggf. Aktionen aus der aktuellen Empfehlung." }
     },
     {
       "Wlmd-2020",
       new String[]{  "Verursacht durch",
-        "*Cause:",
-        "*Ma\u00dfnahme:" }
+        CAUSE_LABEL,
+        ACTION_LABEL }
     },
     {
       "99999",
       new String[]{  "Dummymeldung",
-        "Cause",
+        "Ursache",
         "Ma\u00dfnahme" }
     },
     };
